CourseListController always lays its courses out as a row that scrolls sideways, and the spacing it puts around the cards only makes sense for such a row. A screen with room for a full-height list cannot reuse it. Let whoever creates the controller ask for a vertical list instead. In that form every course should keep the edge margin on both its left and right, with the usual gap between one course and the next and none above the first. Creating the controller with just a view must keep giving today's horizontal row, spaced exactly as now.

The controller takes a single view and decides everything else itself. The layout manager is built with LinearLayoutManager.HORIZONTAL written straight into the call, so the direction is not something a caller can influence. Two places on the workout home screen construct the controller with only a view, one for a free group and one for a paid group, and both rightly expect the sideways row. What is missing is a way for another screen to ask for the same courses stacked from top to bottom.

Swapping the constant for a value is the easy half. The other half is SpacingItemDecoration, which only knows about a row. It writes outRect.left for the first item, outRect.left and outRect.right for the last one, and outRect.left for everything between. Nothing in it ever touches the top or bottom of an item. If only the layout manager changed direction, the rows would sit flush against each other and their left edges would not line up.

Numbers make this plain. Suppose the edge spacing is 48 pixels, the item spacing is 24 and there are five courses. Under the present rules position 0 gets left 48, positions 1 to 3 get left 24, and position 4 gets left 24 with right 48. In a row that reads as a margin, even gaps and a closing margin. In a column the first card would be indented twice as far as the rest, only the last would have a right margin, and there would be no vertical gap at all.

So the direction has to reach both the layout manager and the decoration. I add an orientation parameter to the controller's constructor and hand the same value to each, so the two cannot disagree. It defaults to LinearLayoutManager.HORIZONTAL, which means the existing constructions with one argument still compile and get the row they get today. The platform's own integer constants are enough here; a new enum would only have to be translated back for the layout manager, and a boolean would read poorly at the call site.

The parameter has to be a property and not a plain constructor argument, because the layout manager and the decoration are created in a setup method instead of in the constructor itself. Kotlin initialises properties declared in the primary constructor before any init block runs, so the value is already in place however early the setup is called during construction.

For the vertical rules I treat the two spacings by what they mean. The edge spacing, which arrives from a value called marginLeftAndRight, is the distance from the sides of the list, so every row gets it on left and right. The item spacing is the distance between neighbours, so it goes on top of each row except the first. With the same 48 and 24, position 0 gets left 48 and right 48 with top 0, while positions 1 to 4 get left 48, right 48 and top 24. I do not add space above the first row or below the last, since that padding belongs to the surrounding layout.

I considered letting the decoration ask the parent's layout manager for its direction. That would spare a parameter, but it needs a cast and hides the dependency, while the class already receives its other inputs through its constructor. SpacingItemDecoration is a public nested class, so its new parameter also comes last and defaults to horizontal; anything that builds it with two numbers keeps its behaviour.

The horizontal branch keeps its conditions and their order untouched. That includes a detail worth noticing: with a single course, position 0 matches first, so the item gets a left margin and no right one. It may look slightly odd, but the task asks for the row to stay as it is, so I leave it. In the vertical branch a lone course gets both side margins and no top gap, and the item count is not needed. I test for a position other than 0 instead of greater than 0, so an item whose adapter position is momentarily unknown, reported as -1, keeps its gap, as it normally does through the else branch of the row.

Nested scrolling is already switched off on the list, which also suits a column placed inside a scrolling page, so I leave that line alone. What still has to be checked on the screen that adopts the vertical form is its layout: the list view probably needs a height that lets it grow, and the course card probably has a width chosen for the row. Those are matters for that screen's resources, not for this controller.

A test should pin the offsets for both directions. For the row, first, middle and last positions should give the values above, along with the single-item case. For the column, the first and a later position are enough, checking left, right and top. One more check should confirm that a controller built with only a view ends up with a horizontal layout manager, and that one built with LinearLayoutManager.VERTICAL ends up with a vertical one.

@@ -21,8 +21,15 @@
 
 /**
  * 课程列表控制器
+ *
+ * @param itemView 包含课程列表的视图
+ * @param orientation 列表方向, LinearLayoutManager.HORIZONTAL 或
+ * LinearLayoutManager.VERTICAL, 默认横向
  */
-class CourseListController(itemView: View) {
+class CourseListController(
+    itemView: View,
+    private val orientation: Int = LinearLayoutManager.HORIZONTAL
+) {
     private val context = itemView.context
     private var recyclerView: DataRecyclerView? = null
     private var adapter: MultiTypeAdapter? = null
@@ -73,7 +80,7 @@
         recyclerView?.dataList = newList
         adapter?.items = newList
         recyclerView?.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
+            context, orientation, false
         )
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.adapter = adapter
@@ -82,13 +89,19 @@
         val marginLeftAndRight = context.resources.getDimension(2131165339).toInt()
         val gap = context.resources.getDimension(2131165291).toInt()
         recyclerView?.addItemDecoration(
-            SpacingItemDecoration(marginLeftAndRight, gap)
+            SpacingItemDecoration(marginLeftAndRight, gap, orientation)
         )
     }
 
+    /**
+     * 课程列表间距
+     * 横向: edgeSpacing 用于列表首尾, itemSpacing 用于item之间
+     * 纵向: edgeSpacing 用于每个item的左右两侧, itemSpacing 用于item之间
+     */
     class SpacingItemDecoration(
         private val edgeSpacing: Int,
-        private val itemSpacing: Int
+        private val itemSpacing: Int,
+        private val orientation: Int = LinearLayoutManager.HORIZONTAL
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -98,19 +111,28 @@
         ) {
             try {
                 val position = parent.getChildAdapterPosition(view)
-                when {
-                    position == 0 -> {
-                        // 第一个item
-                        outRect.left = edgeSpacing
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // 纵向: 左右留边, 除第一个item外上方留间距
+                    outRect.left = edgeSpacing
+                    outRect.right = edgeSpacing
+                    if (position != 0) {
+                        outRect.top = itemSpacing
                     }
-                    position >= (parent.adapter!!.itemCount - 1) -> {
-                        // 最后一个item
-                        outRect.right = edgeSpacing
-                        outRect.left = itemSpacing
-                    }
-                    else -> {
-                        // 中间的item
-                        outRect.left = itemSpacing
+                } else {
+                    when {
+                        position == 0 -> {
+                            // 第一个item
+                            outRect.left = edgeSpacing
+                        }
+                        position >= (parent.adapter!!.itemCount - 1) -> {
+                            // 最后一个item
+                            outRect.right = edgeSpacing
+                            outRect.left = itemSpacing
+                        }
+                        else -> {
+                            // 中间的item
+                            outRect.left = itemSpacing
+                        }
                     }
                 }
             } catch (e: Exception) {
